The collect star in the sound lists is only exercised in one direction. The tests star a clip and check that it stays starred, and they un-star only from the collection screen. Nothing covers clicking the star a second time in a type list, opening the collection with nothing collected, or exactly which clips the database holds after a collect. A regression there, such as a star that never clears or a ghost row in an empty collection, would go unnoticed. The suite should pin down these paths and the stored contents.

The test class drives two activities. AiSoundListActivity shows the clips of one type, and MyCollectActivity shows the starred ones. In listByTypePlaysAndKeepsCollect the star on row 1 of the 萝莉音 list is clicked once. The test asserts it is selected, checks that the first broadcast is ACTION_TOPWINDOW_REFRESH, then destroys the activity and reopens the list to show the selection survives. That proves collecting works and persists. It does not prove what ends up in the database. The reopened list only shows that row 1 is selected and row 0 is not.

In myCollectionPlaysAndRemoves, removal is tested only from the collection screen. Un-starring there removes the row. The database check then reads queryVoiceEntitysByCollect twice, once for get(0).getMessage() equal to "M4" and once for size() equal to 1. The star in the type list is never clicked twice, so a star that toggles on but cannot be cleared from the type list would pass every current case. The collection screen is also never opened empty, though that is the state every fresh install starts in.

I want three things. I want a case that stars a clip in a type list and then un-stars it in the same list. I want a case for the empty collection. I want a single exact statement of what the collect table holds, reusable across cases. That last one also tightens the existing cases without loosening anything.

For the database check I prefer a small helper that takes the activity and the expected messages as varargs. It collects getMessage() from queryVoiceEntitysByCollect into a list and compares that list to Arrays.asList of the expected messages. A list comparison checks size, order and content in one assertion, so the two separate asserts in the collection test collapse into one call with "M4". That call is strictly as strong as before: a list equal to ["M4"] has size 1 and element 0 "M4". With no messages it asserts the table is empty.

I build the actual side as a List of Object rather than String. The existing lines only show getMessage() used inside assertEquals, which would accept either. List.equals compares element by element with equals, so a list of Object holding strings still equals a list of String with the same contents.

The second helper clicks the iv_collect view of a row and then idles the main looper. The existing listByType test already pairs a star click with an idle before reading isSelected. Folding the pair into one call keeps the new cases short and makes sure no assertion reads state before the click has settled.

The toggle case opens the 萝莉音 list and stars row 1, which the existing test shows is "你不会生气了吧". It asserts the star is selected and the table holds exactly that message. It stars row 1 again, then asserts the star is cleared and the table is empty. Next it checks the broadcasts. The collection test counts one broadcast for its removal, so an un-collect from the type list probably refreshes the top window too. That gives two broadcasts in total, and every one should carry ACTION_TOPWINDOW_REFRESH. Finally the case destroys the activity, reopens the list and asserts row 1 is no longer selected. That is the mirror of the persistence check in the existing test.

Two example inputs show the difference. Suppose a build where the second click leaves the star on. Today no test clicks twice, so it passes. Under the new case, isSelected is true where false is expected, and assertCollected sees ["你不会生气了吧"] instead of an empty list. Now suppose a build where collecting stores the wrong clip of the row. Today the listByType test still passes, because the reopened row only reports selection. With the added assertCollected on the reopened activity, it sees a message other than "你不会生气了吧" and fails.

The empty case builds MyCollectActivity with nothing starred beforehand. It expects the title 我的收藏 and an adapter item count of 0, counted from the adapter as noTypeShowsWzry does, so no row layout is needed. It also expects an empty collect table and a back button that still closes the screen. The setUp clears the DbController singleton so each test opens a fresh database. No other test's stars should leak in, so zero is the right count.

In the existing listByType test I keep the reopened activity in a local. That lets assertCollected read the database through the live activity rather than through the destroyed one. DbController.getInstance probably only needs a context, and the singleton already exists by then, but a live activity avoids relying on that. The row assertions that follow stay the same and use the same RecyclerView as before.

The helpers need ArrayList, Arrays and List from java.util, so those imports come along. The new tests use List of Intent for the broadcast check. getBroadcastIntents is already called on the application shadow and returns a list of intents, and Intent is already imported. No production code changes, and no existing assertion is dropped. The broadcast index check, the count of three in the collection test and the row counts all stay as they are.

One edge worth naming is the order of messages in assertCollected. The collection test's comment says clips are listed in collect order. In every new use the expected list has zero or one element, so order never matters there. If a later case passes two messages, it will also pin that order, which matches what the collection screen promises.

@@ -35,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -120,6 +123,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks the collect star of a row and lets the main thread settle.
+     */
+    private static void star(View row) {
+        row.findViewById(R.id.iv_collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The collect table must hold exactly these messages, in this order. No messages means empty.
+     */
+    private static void assertCollected(Activity activity, String... messages) {
+        List<Object> stored = new ArrayList<>();
+        DbController.getInstance(activity).queryVoiceEntitysByCollect().forEach(v -> stored.add(v.getMessage()));
+        assertEquals(Arrays.asList(messages), stored);
+    }
+
     @Test
     public void listByTypePlaysAndKeepsCollect() throws Exception {
         ActivityController<AiSoundListActivity> controller = list(DataControll.AISOUND_TYPE_LUOLI);
@@ -148,7 +168,9 @@
         // database.
         controller.pause().stop().destroy();
 
-        rv = rows(list(DataControll.AISOUND_TYPE_LUOLI).get());
+        AiSoundListActivity reopened = list(DataControll.AISOUND_TYPE_LUOLI).get();
+        rv = rows(reopened);
+        assertCollected(reopened, "你不会生气了吧");
         assertTrue(rv.getChildAt(1).findViewById(R.id.iv_collect).isSelected());
         assertFalse(rv.getChildAt(0).findViewById(R.id.iv_collect).isSelected());
     }
@@ -176,10 +198,43 @@
         rv = rows(activity);
         assertEquals(1, rv.getChildCount());
         assertEquals("M4", text(rv.getChildAt(0), R.id.tv_record_file_name));
-        assertEquals("M4", DbController.getInstance(activity).queryVoiceEntitysByCollect().get(0).getMessage());
-        assertEquals(1, DbController.getInstance(activity).queryVoiceEntitysByCollect().size());
+        assertCollected(activity, "M4");
         // Three broadcasts: two collects and one removal.
         assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void secondStarClickUncollects() {
+        ActivityController<AiSoundListActivity> controller = list(DataControll.AISOUND_TYPE_LUOLI);
+        AiSoundListActivity activity = controller.get();
+        RecyclerView rv = rows(activity);
+        View star = rv.getChildAt(1).findViewById(R.id.iv_collect);
+        star(rv.getChildAt(1));
+        assertTrue(star.isSelected());
+        assertCollected(activity, "你不会生气了吧");
+
+        star(rv.getChildAt(1));
+        assertFalse(star.isSelected());
+        assertCollected(activity);
+        // Both the collect and the uncollect refresh the top window.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) assertEquals("ACTION_TOPWINDOW_REFRESH", intent.getAction());
+        controller.pause().stop().destroy();
+
+        // The cleared state persists as well.
+        rv = rows(list(DataControll.AISOUND_TYPE_LUOLI).get());
+        assertFalse(rv.getChildAt(1).findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
+    public void emptyCollectionHasNoRows() {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView rv = rows(activity);
+        assertEquals("我的收藏", title(activity));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertCollected(activity);
         assertBackCloses(activity);
     }
 
